The paging loader row in `PerformerAdapter` is fragile. If performers are added while it is showing, they land behind the placeholder, the last real performer is treated as the loader, and `hideLoader` deletes that performer. Calling `showLoader` twice leaves a stray blank row, and `hideLoader` without a loader removes a real performer or throws on an empty list.

The loader should stay last, exist at most once, and be the only entry `hideLoader` removes. A page should arrive as one insertion. Callers also need a single call to switch the row to an error or back to progress, and hiding it should clear the error.

The adapter keeps the loader row inside `performers`, as an ordinary `Performer()` appended by `showLoader`. Nothing remembers which object that is. `getItemViewType` assumes that the loader is whatever stands at the last index while `loading` is true, and `hideLoader` assumes that the last entry is the one to remove. Both assumptions hold only if nobody touches the list between `showLoader` and `hideLoader`, yet that is exactly when a page of results is likely to arrive.

A short example shows the damage. With three performers A, B and C, `showLoader` appends a placeholder at position 3. If `addPerformers` then receives D and E, the present code appends them at positions 4 and 5. `getItemViewType(5)` now returns 1, so E is treated as the loader, while position 3 returns 0 and the empty placeholder counts as an ordinary performer. When `hideLoader` runs, it removes position 5. The list ends as A, B, C, placeholder, D: E is lost and the blank row stays.

The same assumption fails in two simpler ways. Two calls to `showLoader` on A, B, C append two placeholders, and a single `hideLoader` removes only the second, so a blank performer row remains. A call to `hideLoader` with no loader in a list of A and B removes B. On an empty list the computed index is -1 and the lookup throws, as the comment in that function already admits.

The cause is that the loader is identified by its place instead of by its identity. I therefore keep a private reference, `loaderRow`, to the placeholder that `showLoader` created, and find it with a reference comparison in `loaderPosition`. I use `===` because a real performer with empty fields could compare equal to the placeholder, depending on how `Performer` defines equality. The search runs from the end of the list, so in the normal case it stops at the first entry it checks, and it returns -1 at once when there is no placeholder.

The alternative would be to take the placeholder out of `performers` and have `getItemCount` add one while loading. That is a cleaner model, but `performers` is public and currently contains the extra entry, so code that compares its size with adapter positions would see a difference. Keeping the placeholder in the list leaves that contract alone, and the defects can all be fixed without changing it.

Guarding `showLoader` and `hideLoader` with the `loading` flag alone would be smaller, but it is not enough. It would stop the double placeholder and the removal without a loader, but not the page landing behind the placeholder. It would also fail if a caller clears or replaces `performers` while `loading` is still true: `showLoader` would then refuse to add a row, although the list has none. With the reference, the question is whether the placeholder is actually in the current list, which is what matters.

Additions now go through `insertPosition`, which gives the loader's index if there is one and the list size otherwise. In the example, D and E go in at position 3, the placeholder moves to 5, `getItemViewType(5)` returns 1 for the right entry, and `hideLoader` leaves A, B, C, D, E. Without a loader, `addPerformer` on a list of 3 still inserts at 3 and notifies 3, as it does today. Because new rows only ever go directly in front of the loader, existing performers keep their positions, which matters for click handlers that carry the row position.

`addPerformers` is worth changing along with this. Today it calls `addPerformer` for every item, so a page of 5 gives 5 insert notifications. Since the insertion point is computed once and the page is contiguous, I can insert everything with `addAll` and send one `notifyItemRangeInserted`. For D and E that is a single notification with start 3 and count 2. An empty page returns early and notifies nothing, which matches the present loop, whose body never runs in that case.

The error state has a related gap. `showError` and `errorMessage` are plain properties, and setting them does not redraw anything, so a caller has to know where the loader is and notify that row itself. I add `showLoaderError` and `showLoaderProgress`, which set both properties and then call `showLoader`. That works because `showLoader` now refreshes the existing row when there is one and appends it when there is not, so a failure can be shown whether or not the loader is still in the list.

I deliberately do not let `showLoader` itself reset the error. A caller may set `showError` and `errorMessage` first and then call `showLoader` to present the error row, and that sequence keeps working. The reset belongs in `hideLoader`, where the loading cycle ends: without it, an error from one page could reappear the moment the next loader is shown. Callers will notice that both properties are back to false and null after `hideLoader`, so the documentation on them says so.

In `getItemViewType` I keep the `loading` check and replace the size arithmetic with `loaderPosition`. Keeping the flag has a practical effect: when there is no loader, `loaderPosition` is -1, and a query for position -1 must not be reported as the loader type. If a caller swaps in a new list while `loading` is true, its last performer is also no longer mistaken for the loader. Code that sets `loading` to true by hand without calling `showLoader` would no longer turn the last entry into a loader, but the existing comment already says that the flag is true only between the two calls.

`PerformerClickListener` and `PerformerLoadMoreListener` both hold a reference to the adapter, so every public name stays, including the `performers` type and the `loaderViewType` value. If the retry listener sets `showError` itself and notifies the row, as it probably does, that still works, since the properties remain writable. It could later use `showLoaderProgress` instead, but nothing forces it to.

A null `performers` deserves a check as well. Adding a performer still throws in that case, because `insertPosition` falls through to the non-null assertion when there is no placeholder to find. `showLoader` also still throws after setting `loading`, as before. `hideLoader` changes: it finds no placeholder and simply clears its state, which is the same answer it now gives for an empty list.

A test should pin down the sequence from the example: show the loader on three entries, add two, check the order, the view type at position 5 and the single range notification, then hide and expect all five performers. Further cases are two calls to `showLoader` followed by one `hideLoader`, `hideLoader` on an empty list and on a list without a loader, and a list replaced while loading. For the error state, I would check that `showLoaderError` adds a missing row, that it refreshes an existing row without changing the count, and that `hideLoader` resets both properties.

@@ -1,9 +1,11 @@
 /*
  * Feeds a RecyclerView with performer rows plus an optional trailing loader row used for paging.
- * showLoader appends a placeholder Performer and sets loading, so getItemViewType reports the last
- * position as the loader type; hideLoader clears the flag and removes that last entry. The loader
- * row shows a progress bar, or an error message when showError is set, and a tap on its error
- * layout goes to PerformerLoadMoreListener. Ordinary rows bind a name, an optional Glide image and
+ * showLoader appends one placeholder Performer and sets loading, and getItemViewType reports the
+ * position of that placeholder as the loader type. Performers added meanwhile go in front of it,
+ * and hideLoader clears the flag and removes exactly that entry. The loader row shows a progress
+ * bar, or an error message when showError is set; showLoaderError and showLoaderProgress switch
+ * between the two. A tap on its error layout goes to PerformerLoadMoreListener. Ordinary rows bind
+ * a name, an optional Glide image and
  * a click handler that carries the row position.
  */
 package app.adapter
@@ -29,10 +31,14 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * True only between showLoader and hideLoader, and while it is set the last list entry is the
-     * placeholder rather than a real performer.
+     * True only between showLoader and hideLoader. The flag alone does not say which entry is the
+     * placeholder; that is tracked by loaderRow.
      */
     var loading = false
+    /**
+     * Selects the error layout of the loader row. Setting it does not redraw the row, which
+     * showLoaderError and showLoaderProgress do. hideLoader resets it together with errorMessage.
+     */
     var showError = false
     var errorMessage: String? = null
     /**
@@ -40,7 +46,17 @@
      * background.
      */
     var selectedPosition = -1
+    /**
+     * Holds the real performers and, while the loader row is showing, the placeholder as the last
+     * entry.
+     */
     var performers: MutableList<Performer>? = ArrayList()
+
+    /**
+     * The placeholder added by showLoader, or null when there is none. It is always compared by
+     * reference, so a real performer with empty fields is never mistaken for it.
+     */
+    private var loaderRow: Performer? = null
 
     /**
      * Real performer rows use type 0, and this value marks the loader row in both
@@ -48,35 +64,90 @@
      */
     val loaderViewType = 1
 
+    /**
+     * Index of the placeholder in the current list, or -1 when the list does not contain it, for
+     * example because the list was cleared or replaced while loading.
+     */
+    private fun loaderPosition(): Int {
+        val row = loaderRow ?: return -1
+        return performers?.indexOfLast { it === row } ?: -1
+    }
+
+    // New performers go in front of the loader row, or at the end when there is none.
+    private fun insertPosition(): Int {
+        val position = loaderPosition()
+        return if (position != -1) position else performers!!.size
+    }
+
     fun addPerformer(performer: Performer?) {
+        val position = insertPosition()
         // A null performer throws at the non-null assertion before anything is added.
-        performers?.add(performer!!)
-        // Only the new last index is notified; for example, after adding to a list of 3 the
-        // inserted position is 3.
-        notifyItemInserted((performers!!.size) - 1)
-    }
-
-    /**
-     * Each item is added and notified one at a time, so a batch of 5 gives 5 separate insert
-     * notifications.
+        performers!!.add(position, performer!!)
+        // Only the inserted index is notified; for example, after adding to a list of 3 the
+        // inserted position is 3, or 2 when the third entry is the loader row.
+        notifyItemInserted(position)
+    }
+
+    /**
+     * The whole batch is inserted in front of the loader row, if there is one, and reported with a
+     * single range notification. An empty batch changes and notifies nothing.
      */
     fun addPerformers(moveResults: List<Performer>) {
-        for (result in moveResults)
-            addPerformer(result)
-    }
-
+        if (moveResults.isEmpty())
+            return
+        val position = insertPosition()
+        performers!!.addAll(position, moveResults)
+        notifyItemRangeInserted(position, moveResults.size)
+    }
+
+    /**
+     * Appends the loader row, or redraws it when it is already in the list, so repeated calls never
+     * give a second row. showError and errorMessage are left as the caller set them.
+     */
     fun showLoader() {
         loading = true
-        addPerformer(Performer())
-    }
-
+        val position = loaderPosition()
+        if (position != -1) {
+            notifyItemChanged(position)
+            return
+        }
+        val placeholder = Performer()
+        performers!!.add(placeholder)
+        loaderRow = placeholder
+        notifyItemInserted((performers!!.size) - 1)
+    }
+
+    /**
+     * Shows the error layout in the loader row, adding the row first when it is missing. A null
+     * message stands for the generic unknown-error text.
+     */
+    fun showLoaderError(message: String?) {
+        showError = true
+        errorMessage = message
+        showLoader()
+    }
+
+    /**
+     * Shows the progress bar in the loader row, for example when a failed page is requested again.
+     */
+    fun showLoaderProgress() {
+        showError = false
+        errorMessage = null
+        showLoader()
+    }
+
+    /**
+     * Removes the loader row and resets the error state, so the next loader starts with the
+     * progress bar. Without a loader row no entry is removed.
+     */
     fun hideLoader() {
+        // The position has to be read before loaderRow is cleared.
+        val position = loaderPosition()
         loading = false
-        // The last entry is expected to be the placeholder from showLoader, and on an empty list
-        // the index is -1 and the lookup throws.
-        val position: Int = (performers!!.size) - 1
-        val item: Performer? = performers!![position]
-        if (item != null) {
+        loaderRow = null
+        showError = false
+        errorMessage = null
+        if (position != -1) {
             performers!!.removeAt(position)
             notifyItemRemoved(position)
         }
@@ -86,9 +157,10 @@
         return performers?.size ?: 0
     }
 
-    // While loading, the last row is the loader row.
+    // Only the placeholder from showLoader is the loader row. The loading check keeps position -1
+    // from matching when there is no placeholder.
     override fun getItemViewType(position: Int): Int {
-        return if (position == (performers!!.size) - 1 && loading) loaderViewType else 0
+        return if (loading && position == loaderPosition()) loaderViewType else 0
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
